The news list can show the same page twice. Nothing stops a second page request from starting while an earlier one is still waiting for its answer, so a scroll to the end combined with another trigger, such as a retry, can fetch one page twice and append its rows twice. A delayed scroll load can also fire after its page has already arrived and pull in a further page nobody scrolled to. Each page should be loaded once: a request made while another is running should do nothing, and so should a delayed load whose page has already arrived.

The paging position only moves when an answer comes back: `onSuccess` sets `currentPage` to `response.page + 1`. Between the call to `ApiNews.getNewsList` and that moment, `currentPage` still names the page being fetched, and `requestNewsPicks` has no idea that a fetch is under way. Its early return, as far as this problem goes, looks at `hasMore`, which says nothing about work in progress.

Take `currentPage` at 2 and two calls to `requestNewsPicks` before any answer. Today both ask for page 2. The first success moves `currentPage` to 3, the second sets it to 3 again, and since the adapter appends every page after the first, page 2 is in the list twice. With 20 items on that page the user gets 40 new rows, half of them repeats. With the new lines the second call finds `isRequesting` true, logs and returns, so page 2 is fetched and appended once.

The scroll path has a second form of the same fault. It posts its request 1000 ms ahead and then checks only `isAvailable`. Suppose two posts are made at 0 ms and 300 ms while `currentPage` is 2, and the first one's answer arrives at 1200 ms. At 1300 ms the second post runs with nothing in flight, so a plain in-progress flag would let it through, and it would fetch page 3 although it was meant for page 2. That is why `scheduleNextPage` remembers the page it was scheduled for and goes ahead only if `currentPage` still has that value. Here 2 no longer equals 3, and nothing happens.

I considered advancing `currentPage` as soon as a request starts, which would also keep two calls from asking for the same page. But a failed request would then have to wind the counter back for retry to ask for the same page, and two pages could be in flight together and arrive in the wrong order. Filtering repeated rows in the adapter would hide the symptom while still paying for the extra call. One request at a time keeps the server's page number as the only thing that moves the position.

The flag has to be cleared in both callbacks before the `isAvailable` check, not inside it. If the answer lands while the fragment is unavailable, the page is not applied and `currentPage` stays put; were the flag left set, every later request would be refused and paging would be dead for the life of the fragment. Clearing it first also means an exception while applying the result cannot leave it stuck. It is set before `getNewsList` is called, so a callback that came back synchronously would still end with it false.

There is a gain on the failure side as well. Today a duplicate request can fail after its twin has succeeded and switch the list to ERROR even though the page is already in place. With a single request running, an ERROR always belongs to the one attempt that was made, and retry is accepted because the flag has just been cleared. The loading dialog benefits too, because `loadingDialog.show()` is reached only for a request that really starts.

Two assumptions remain to be checked. `RecyclerViewScroller` probably arms itself again once the item count grows; if so, dropping a trigger during a fetch costs nothing, because that fetch either adds rows or ends in ERROR. I also rely on `ApiNews` always delivering one of the two callbacks, since a silently abandoned call would leave the flag set. `FeedMainFragment` constructs the fragment without arguments and calls `refresh()`, and neither of those needs to change.

A test should hold back the answer, call `requestNewsPicks` twice and expect one call for the page, then deliver the answer and expect its rows once. Further cases worth pinning are a request after a failure asking for the same page, a request being accepted after an answer that arrived while `isAvailable` was false, and a delayed load doing nothing once its page has arrived.

@@ -5,6 +5,8 @@
  * passes the page to the adapter, which replaces its items for page 1 and appends them for later
  * pages. Near the end of the list, the scroll listener requests the next page while hasMore is
  * true. A failure switches the list to ERROR, and the retry action requests the same page again.
+ * Only one page request runs at a time, and a request made while another is running is dropped, so
+ * no page is appended twice.
  */
 package com.zenrovel.sdk.cashbutton.ui.newspick
 
@@ -106,7 +108,7 @@
         val listAddScroll = object : RecyclerViewScroller(listLayoutManager) {
             override fun onLoadMore(currPage: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
                 if (hasMore) {
-                    Handler().postDelayed({ if (isAvailable) requestNewsPicks() }, 1000)
+                    scheduleNextPage()
                 }
             }
         }
@@ -149,6 +151,24 @@
      * calls.
      */
     private var currentPage = 1 // 현재 페이지
+    /**
+     * True from the start of a page request until its callback arrives. currentPage does not move
+     * during that time, so a second request would fetch the same page again.
+     */
+    private var isRequesting = false
+
+    /**
+     * Requests the next page after 1000 ms. The page is remembered when the request is scheduled;
+     * if it has already arrived by the time the delay ends, nothing is requested.
+     */
+    private fun scheduleNextPage() {
+        val scheduledPage = currentPage
+        Handler().postDelayed({
+            if (isAvailable && scheduledPage == currentPage) {
+                requestNewsPicks()
+            }
+        }, 1000)
+    }
 
     internal fun requestNewsPicks() {
         if (!hasMore) {
@@ -156,12 +176,21 @@
             return
         }
 
+        if (isRequesting) {
+            LogTracer.i() { "NewsPickMainFragment -> requestNewsPicks already requesting currentPage : $currentPage" }
+            return
+        }
+
         LogTracer.i() { "NewsPickMainFragment -> requestNewsPicks currentPage : $currentPage, hasMore : $hasMore" }
 
+        isRequesting = true
         // The loading dialog is dismissed in both callbacks, but only while isAvailable is true.
         loadingDialog.show()
         ApiNews.getNewsList(currentPage, object : IEnvelopeCallback<ResNewsList> {
             override fun onSuccess(response: ResNewsList) {
+                // Cleared even when the fragment is unavailable, so that later requests are not
+                // blocked.
+                isRequesting = false
                 if (isAvailable) {
                     //곧바로 current page +1
                     currentPage = response.page + 1
@@ -175,6 +204,8 @@
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                // Cleared before the list offers retry, so that the retry is accepted.
+                isRequesting = false
                 if (isAvailable) {
                     // The list switches to ERROR so the retry action is offered.
                     requireView().findViewById<ComplexListView>(R.id.avt_cp_npmf_wrap_list).status = ComplexListView.ComplexStatus.ERROR
